The RFQ info screen has loading, content and empty sections, but the view contract only exposes one visibility setter per section. Every switch between states therefore takes a handful of separate calls. If one is missed or given the wrong flag, a stale section stays on screen, for example the empty view showing over freshly loaded details. The view should offer one call per screen state that sets all of those sections consistently. The empty state should also take its page mode. The existing setters must keep working unchanged, and the fragment should not need any new code.

The interface is a passive view. The presenter drives it one setter at a time. Among those setters, five deal with whole regions of the screen: setLoadingVisibility, setProgressVisibility, setContentVisibility, setListVisibility and setEmptyViewVisibility. setEmptyViewListener also configures the empty view's page mode. The presenter already passes View.GONE and View.VISIBLE into this family, for instance setEmptyViewVisibility(View.GONE) and setHeaderVisibility(View.GONE), so these int parameters are plain View visibility constants.

The weakness is that nothing ties these regions together. Loading, content and empty are mutually exclusive states of one screen, yet the contract treats them as five independent switches. Each transition means repeating the same cluster of calls with the right mix of VISIBLE and GONE. Miss one and two states overlap on screen. The compiler cannot help, because every combination of flags is a legal sequence of calls.

I want the contract itself to express the three states. Each state should be reachable with a single call that always sets all five regions. The empty state should also set its page mode before the empty view appears.

The main constraint is the existing implementation. RFQInfoFragment implements this interface and overrides the current methods. If I add abstract methods, it stops compiling until someone writes matching overrides, and that is exactly the duplication I am trying to avoid. So the new behaviour goes into default methods built only from setters the interface already declares. The fragment inherits them for free, and a different implementation could still override one if its layout needed special handling. This relies on the build accepting Java 8 default methods in interfaces. For an Android module that is probably already the case through desugaring, but it has to be checked in the module's compile options.

A second option would be to move the grouping into the presenter as a private helper. That fixes one caller but leaves the contract as loose as before. Any other presenter or test double would have to rediscover which regions belong to which state. The interface is where the meaning of "loading" for this screen belongs, so that is where I put it.

The shape is three default methods, showLoading, showContent and showEmpty(PageMode), plus a small nested enum ScreenState with LOADING, CONTENT and EMPTY. A dispatcher, showScreenState(ScreenState, PageMode), switches on the enum and calls the matching method. The enum exists for presenters that compute the state from a response and want to apply it in one place instead of branching themselves. The named methods stay for call sites that already know which state they want. The page mode argument is only used for EMPTY and is ignored otherwise, so passing null there is fine for the other two states.

Here is what each state does. showLoading sets loading and progress to VISIBLE and content, list and empty view to GONE. showContent hides loading, progress and the empty view, then shows content and list. showEmpty hides loading, progress, content and list, calls setEmptyViewListener(pageMode), and only then sets the empty view to VISIBLE, so the view never appears in its previous mode. I leave setHeaderVisibility, setRowVisibility and setSpinnerVisibility out on purpose. The presenter sets the header independently of loading, and I cannot tell from the contract that the other two belong to these states. Tying them in would change behaviour nobody asked to change.

One ambiguity needs a written answer. The interface has both setProgressBarVisibility and setProgressVisibility. The state methods drive setProgressVisibility, which sits in the same visibleFlag group as loading, content and list. I add a short comment on setProgressBarVisibility saying the state helpers never touch it. Otherwise a reader could reasonably assume that showLoading turns it on.

As an example, take a reload. Today the presenter would have to call setLoadingVisibility(View.VISIBLE), setProgressVisibility(View.VISIBLE), setContentVisibility(View.GONE), setListVisibility(View.GONE) and setEmptyViewVisibility(View.GONE). If it forgets the last call after an earlier empty result, the empty view stays up under the spinner. With the change, showScreenState(ScreenState.LOADING, null) produces exactly those five calls in that order, and the page mode is never read.

A second example is a response with no data. The fragment names its page-mode parameter nodata, which suggests a no-data mode exists. With that mode, showEmpty(mode) hides the four other regions, sets the mode through setEmptyViewListener, and then sets the empty view to VISIBLE. Today the presenter would need six separate calls to get the same result.

Nothing existing changes. No declared method is renamed, retyped or removed, so every current call compiles and behaves as before. The fragment gets the defaults without modification. Passing a null state to the dispatcher fails in the switch like any null enum switch, which I consider a caller error rather than a state to support. The class Javadoc currently describes only raw setters, so I extend it with a sentence about the state helpers so it stays accurate.

A test can use a recording fake of the interface and pin down the sequence of calls for each state. LOADING should give VISIBLE for loading and progress and GONE for content, list and empty view. CONTENT should give the opposite for those regions, with the empty view GONE. EMPTY should call setEmptyViewListener with the exact mode passed in, before setEmptyViewVisibility(View.VISIBLE). The test should also check that no state touches setHeaderVisibility or setProgressBarVisibility, and that the dispatcher gives the same call sequence as the named method for each enum value.

@@ -18,10 +18,24 @@
  * passed. The int setters take visibility flags, colour or background resource ids, or a state
  * flag. Attachments arrive as a name list or as an adapter together with a Boolean saying whether
  * any exist. The empty state is configured through a page mode. getFragment and getViewContext
- * give the presenter a fragment and context to start work from.
+ * give the presenter a fragment and context to start work from. Beyond the raw setters, the view
+ * offers default methods that switch the whole screen between its loading, content and empty
+ * states in one call, so the visibility flags of those sections always agree with each other.
  */
 public interface RfqInfoView {
 
+    /**
+     * The mutually exclusive states the RFQ info screen can be in.
+     */
+    enum ScreenState {
+        /** The detail request is in flight; only the loading indicators show. */
+        LOADING,
+        /** The detail has arrived; the content and attachment list show. */
+        CONTENT,
+        /** There is nothing to show; only the empty view shows, in the given page mode. */
+        EMPTY
+    }
+
     void setMinorTextVisibility(int visibility);
 
     void setCheckedState(int textColorRes);
@@ -38,6 +52,9 @@
 
     void showStatus(String status);
 
+    /**
+     * Not touched by the screen-state helpers, which drive setProgressVisibility instead.
+     */
     void setProgressBarVisibility(int visibility);
 
     void showRfqNo(String rfqNo);
@@ -100,6 +117,30 @@
 
     void setListVisibility(int visibleFlag);
 
+    /**
+     * Puts the screen into its loading state: loading and progress indicators visible, content,
+     * attachment list and empty view hidden.
+     */
+    default void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+        setListVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its content state: loading, progress and empty view hidden, content
+     * and attachment list visible.
+     */
+    default void showContent() {
+        setLoadingVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
+    }
+
     void setEmptyViewListener(SupplierPageEmptyView.PageMode pageMode);
 
     Fragment getFragment();
@@ -124,6 +165,37 @@
 
     void setEmptyViewVisibility(int visibility);
 
+    /**
+     * Puts the screen into its empty state: loading, progress, content and attachment list
+     * hidden, the empty view switched to the given page mode and then shown.
+     */
+    default void showEmpty(SupplierPageEmptyView.PageMode pageMode) {
+        setLoadingVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+        setListVisibility(View.GONE);
+        setEmptyViewListener(pageMode);
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one screen state. The page mode is only used for {@link ScreenState#EMPTY} and is
+     * ignored for the other states, so it may be null there.
+     */
+    default void showScreenState(ScreenState state, SupplierPageEmptyView.PageMode pageMode) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty(pageMode);
+                break;
+        }
+    }
+
     void setTabTextColor(int tabTextColor);
 
 }
